A refresh can name the one card that changed, but only one name is remembered. When several updates pile up before a refresh gets through, for instance while an expand animation is playing, only the last card named is redrawn, and an earlier request to redraw everything is forgotten too. Other cards keep showing stale content.

Let one refresh cover every card named since the previous one. If any waiting update named no card, all cards should be redrawn. A single named update must behave as it does today, though the debug log may print the names as a list.

updateData takes the "key" string from the bundle and assigns it straight to mUpdateCardKey, then replaces mHbCardDetails with the list from the same bundle. The notify runnable later clones the list, takes the key, sets the field to null, and passes the key to updateListViewPart. That is a one-slot mailbox. It works as long as each update is followed by its own refresh before the next update arrives.

That pairing does not always hold. updateViewFlag is documented as being set when a refresh arrives mid-animation, and the click listener then reruns the notify runnable. The flag is a boolean, so however many refreshes arrive in the meantime, one replay stands for all of them. The list survives this well, because each update carries a new one and the newest wins. The key does not, because each assignment discards the previous key.

Take cards A, B and C on screen, and two updates arriving during an animation, the first with key "A" and the second with key "C". Today the field holds "C" when the replay runs, so the loop skips A and B, rebinds C and breaks. A's new detail sits in the cloned list but never reaches its view. With the pending keys gathered in a set, the replay gets [A, C], rebinds both from the newest list and leaves B alone.

The mixed case is worse. If the first waiting update has no key and the second has key "B", the present code ends up with "B" and rebinds one card, although a full rebind was asked for. A set alone would not repair this, since an update without a key adds nothing to it. So I need a second piece of state, mUpdateAllCards, which outranks any keys. When an update has an empty key I set it and clear the set. While it is set, later keys are not collected, because the full rebind covers them anyway. The opposite order, a key followed by no key, already gives a full rebind today and still does.

One simpler way out is to drop to a full rebind whenever a second key arrives. It would be correct, but it gives up the point of naming a card exactly when updates are frequent. Another is to queue whole updates and replay them in turn. That would bind older lists only to overwrite them at once, and the newest list already contains every card's detail. Collecting the keys keeps the work proportional to what changed and leaves the bundle format as it is: still one "key" string per update.

The runnable copies the pending keys into a local set inside the existing synchronized block and resets both fields there. A key that arrives while views are being bound therefore waits for the next refresh rather than being lost or changing the set under the loop. The pending state is consumed whether the run goes on to rebind or to rebuild, just as the single key is now. An empty local set leads to updateListView, which is also where an empty key leads today, so a run with nothing pending still rebinds every card.

ViewManager calls updateData with the message data and posts the runnable to its handler. If two updates land before two posted runs, the first run now handles both keys and the second finds nothing pending and rebinds everything. The second run does the same today, so this ordinary path gains no extra full pass when both updates carry keys.

updateListViewPart needs some care to keep its single-key behaviour. It stops at the first view whose key matches, so a duplicated key in mKeyList rebinds only one view. I keep that by working on a copy of the keys and removing each one when it is matched; the loop ends once the copy is empty. For one key this visits the same views as the present break. A null entry in mKeyList still matches nothing, since only non-empty keys are collected.

The return value has to mean something for several keys. I make it true only when every key found a view and every bind succeeded. For one key that is exactly today's result: true on a successful bind, false when nothing matches or the bind throws. A bind that throws is still caught and logged, and the loop now goes on to the remaining keys, so one bad card does not hold back another. The result only feeds the "update part:" debug line, which will print [B] instead of B.

Tests should pin the keyed sequences with a single run at the end: "A" then "C" binds both and not B; no key then "B" binds all three; "B" then no key binds all three; a lone "B" binds only B. I would also check that a second keyed update after a completed refresh of a first keyed one binds only its own card, which proves that the set is reset, and that a throwing bind for A still lets C through.

@@ -1,8 +1,8 @@
 /*
  * Builds and refreshes a vertical stack of card views from a card list delivered in a Bundle.
- * updateData stores the list and pending key under mLock and reports whether the card keys match
+ * updateData stores the list and pending keys under mLock and reports whether the card keys match
  * those already shown. The notify runnable then either rebinds existing holders (all of them, or
- * one by key) or tears down and rebuilds the children. Non-scene cards are grouped in one
+ * some by key) or tears down and rebuilds the children. Non-scene cards are grouped in one
  * LinearLayout, and scene cards are passed to a CardAnimationManager that animates expand and
  * collapse. Refreshes that arrive during an animation are deferred through updateViewFlag and
  * replayed after the next card click callback; clicks and exposure are reported through the button
@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardListManager {
     private static final String TAG = "CardListManager";
@@ -72,15 +74,23 @@
     private String mJoviMore;
     private ArrayList<HbCardDetail> mHbCardDetails = new ArrayList<>();
     private boolean isDataChanged = false;
-    private String mUpdateCardKey;
+    /**
+     * Keys named by updates that no refresh has consumed yet, in arrival order. Stays empty while
+     * mUpdateAllCards is set, because a full rebind covers them.
+     */
+    private final Set<String> mUpdateCardKeys = new LinkedHashSet<>();
+    /**
+     * Set when an update without a key is pending, so the next refresh must rebind every card.
+     */
+    private boolean mUpdateAllCards = false;
     /**
      * Set when a refresh arrives mid-animation; the card click listener consumes it and reruns the
      * notify runnable.
      */
     private boolean updateViewFlag = false;
     /**
-     * Guards mHbCardDetails and mUpdateCardKey, which updateData writes and the notify runnable
-     * reads.
+     * Guards mHbCardDetails, mUpdateCardKeys and mUpdateAllCards, which updateData writes and the
+     * notify runnable reads.
      */
     private final Object mLock = new Object();
     private ImageView mMoreImageView = null;
@@ -149,13 +159,21 @@
                 PrivacyStateManager.getInstance().setPrivacySmallTitleRightText(data.getString("privacy_small_title_right_text"));
 
                 synchronized (mLock) {
-                    mUpdateCardKey = data.getString("key");
+                    String updateCardKey = data.getString("key");
+                    // Keys add up until a refresh consumes them; an update without a key asks for
+                    // every card and outranks them, whichever came first.
+                    if (TextUtils.isEmpty(updateCardKey)) {
+                        mUpdateAllCards = true;
+                        mUpdateCardKeys.clear();
+                    } else if (!mUpdateAllCards) {
+                        mUpdateCardKeys.add(updateCardKey);
+                    }
                     // A value that is not an ArrayList throws here and lands in the catch, with
                     // the title strings already updated.
                     mHbCardDetails = (ArrayList) data.getSerializable("list");
                     if (!Utils.isEmpty(mHbCardDetails)) {
                         mHasMagenetSticker = mHbCardDetails.get(0).hasMagnetSticker;
-                        LogUtils.d(TAG_UPDATE_BY_KEY, "cardlist UpdateCardKey: "+mUpdateCardKey);
+                        LogUtils.d(TAG_UPDATE_BY_KEY, "cardlist UpdateCardKey: "+updateCardKey);
                         KeyguardManager manager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
                         boolean isDeviceLocked = manager.isDeviceLocked();
                         LogUtils.d(TAG, "initHbCardDetails isDeviceLocked: " + isDeviceLocked);
@@ -209,26 +227,25 @@
                 isDataChanged = false;
             }
             ArrayList<HbCardDetail> hbCardDetails = null;
-            String updateKey = null;
+            Set<String> updateKeys;
             // Works on a clone so updateData can replace the field during the build; the pending
-            // key is consumed so it applies at most once.
+            // keys are consumed so they apply at most once. No keys means every card is rebound.
             synchronized (mLock) {
                 if (!Utils.isEmpty(mHbCardDetails)) {
                     hbCardDetails = (ArrayList<HbCardDetail>) mHbCardDetails.clone();
                 }
-                if (!TextUtils.isEmpty(mUpdateCardKey)) {
-                    updateKey = mUpdateCardKey;
-                    mUpdateCardKey = null;
-                }
+                updateKeys = new LinkedHashSet<>(mUpdateCardKeys);
+                mUpdateCardKeys.clear();
+                mUpdateAllCards = false;
             }
             LogUtils.d(TAG, "isForceRemakeView = " + isForceRemakeView);
             // Example: keys [A, B] are shown, the new list is [A, B] and the key is "B", so only
             // card B is rebound; with keys [A, C], or with the force flag set, the whole stack is
             // rebuilt.
             if (ExtendHBUtils.isListNoChange(hbCardDetails, mKeyList) && !isForceRemakeView) {
-                if (!TextUtils.isEmpty(updateKey)) {
-                    boolean update = updateListViewPart(hbCardDetails, updateKey);
-                    LogUtils.d(TAG, "update part:" + updateKey + " : " + update);
+                if (!updateKeys.isEmpty()) {
+                    boolean update = updateListViewPart(hbCardDetails, updateKeys);
+                    LogUtils.d(TAG, "update part:" + updateKeys + " : " + update);
                 } else {
                     updateListView(hbCardDetails);
                     LogUtils.d(TAG, "update nochange");
@@ -253,28 +270,30 @@
     }
 
     /**
-     * Rebinds only the first view whose key equals updateKey, using the detail at the same index.
-     * Returns false when no key matches or binding throws.
-     */
-    private boolean updateListViewPart(ArrayList<HbCardDetail> cardDetails, String updateKey) {
-        boolean isUpdateSuccess = false;
+     * Rebinds only the first view matching each of updateKeys, using the detail at the same index.
+     * A card that fails to bind does not stop the others. Returns true only when every key was
+     * matched and bound.
+     */
+    private boolean updateListViewPart(ArrayList<HbCardDetail> cardDetails, Set<String> updateKeys) {
+        boolean isUpdateSuccess = true;
+        // Keys leave this copy once matched, so a repeated key rebinds only its first view.
+        Set<String> remainingKeys = new LinkedHashSet<>(updateKeys);
         LogUtils.d(TAG, "updateListView part start");
-        for (int i = 0; i < mCardListView.size(); i++) {
+        for (int i = 0; i < mCardListView.size() && !remainingKeys.isEmpty(); i++) {
             View view = mCardListView.get(i);
             BaseViewHolder baseViewHolder = (BaseViewHolder) view.getTag();
-            if (baseViewHolder != null && updateKey.equals(mKeyList.get(i))) {
+            if (baseViewHolder != null && remainingKeys.remove(mKeyList.get(i))) {
                 try {
                     baseViewHolder.setViewInfo(cardDetails.get(i));
                     updateSceneHeaderInfo(baseViewHolder);
-                    isUpdateSuccess = true;
                 } catch (Exception e) {
                     LogUtils.d(TAG, e.getMessage());
+                    isUpdateSuccess = false;
                 }
-                break;
             }
         }
         LogUtils.d(TAG, "updateListView part end");
-        return isUpdateSuccess;
+        return isUpdateSuccess && remainingKeys.isEmpty();
     }
 
     /**
